The lotto screen test covers only the first lotto. It opens row 0, checks the price in `Screens.LOTTO_PRICE[0]`, checks the ticket on `lottoList.get(0)` and checks the number in `ticketTexts[0]`. No other lotto is tested, so the other prices, the ticket-to-lotto mapping and the per-row display could be wrong without any test failing.

I want the same purchase flow, from the lobby through the scratch card, tested on the second lotto as well. Each purchase should also confirm that it touches only its own lotto: the other lottos hold the same tickets on the server as before and show the same thing on screen.

Today `lottoTicketIsScratchedOpenAndBought` starts from the lobby and taps the free gold text. It opens the bonus dialog's lotto card and lands on `LottoLandScreen`. From there it clicks `ticketRows[0]`, waits for the draw's numbers, picks the first number and scratches the card open. It then checks three things: the gold went down by `Screens.LOTTO_PRICE[0]`, the server holds `List.of(number)` on `lottoList.get(0)`, and `ticketTexts[0]` shows the number. Every index in the test is a literal 0, so the other lottos are never exercised.

That is a real gap. `LOTTO_PRICE` is an array, so each lotto has its own price entry. The screen keeps an array of rows and an array of ticket texts. The server keys tickets by lotto id. If any of these three were off by one for the second lotto, the test would still pass. Suppose the second row showed the first row's ticket, the server charged the wrong price, or the ticket landed on the wrong lotto id. Nothing in the suite would notice.

The narrowest way to close the gap is to turn the existing test body into a private helper that takes the row. Each of the five places that hard-code 0 for the lotto then uses the row instead: the row clicked, the price, the lotto id the ticket is looked up under, and the text expected to show it, twice. The existing test keeps its name and calls the helper with row 0, so its checks and its meaning stay as they are, plus the check on the other rows. A second test calls it with row 1.

The other shape the code suggests is one test that buys on row 0 and then row 1 in the same session. That would need the draw to reload for the second row. The current wait, `ticketRecycler.getChildCount() > 0 && !dataLocked`, would already be true from the first draw, so the test would risk reading stale numbers. A fresh login per row keeps every wait meaning what it means today.

The `LottoLandScreen.numberList.get(0)` stays at 0 in the helper. That index picks the first drawn number inside the chosen lotto, not the lotto itself. The `getChildAt(0)` on the recycler is the matching ticket button. Both belong to the draw, not to the row, so they must not follow the row parameter.

Parameterising alone proves each lotto works on its own. It does not prove that buying on one row leaves the others alone, and that is the other half of what per-row correctness means. So the helper takes a snapshot of every lotto just before the ticket button is pressed, and compares the other lottos after the purchase. It records what the server holds for that lotto's id and what the row's ticket text shows.

Asserting that the other rows are simply empty would be simpler. But `Host.server` is static, and the players may well persist across tests. Whether a fresh login gets a fresh player still has to be checked. If the player does persist, the row 1 test could run after the row 0 test and legitimately find a ticket on lotto 0. Comparing before with after is true either way, and it still catches a purchase that leaks onto another row.

The server's side of the snapshot is `String.valueOf(player.tickets.get(id))`. This copes with a missing entry, which becomes "null". It also copes with the server appending to the very list it already holds: a string copy taken before the purchase cannot change underneath the comparison, whereas a reference to the list would.

The screen's side needs both visibility and text, because a row could go from hidden to visible with the same stale text. The existing `number` helper already treats the ticket text as a `View` and casts it to `TextView`. A small `shown` helper next to it does the same cast and combines `getVisibility()` with `getText()` into one string, so the comparison reads as a single `assertEquals` per row.

The loop over other lottos runs to the smaller of `ticketTexts.length` and `lottoList.size()`. The screen's arrays and the server's list come from different places, and the check should not index past either one. The row under test is skipped, because its change is exactly what the test asserts elsewhere.

For an example, take row 1. Under the present lines, the test always clicks `ticketRows[0]` and waits for gold equal to `gold - LOTTO_PRICE[0]`. Lotto 1's price and display are never touched. Under the new lines, the row 1 test clicks `ticketRows[1]` and waits for `ticketTexts[1]` to be visible and for gold to equal `gold - LOTTO_PRICE[1]`. It asserts `List.of(number)` on `lottoList.get(1).getId()` and checks that row 0's held tickets and shown text are the same strings as before the scratch. For row 0, the new lines behave exactly like today's test, plus the same untouched-rows check against row 1 and any further rows.

Edge cases: the second test assumes the screen has at least two rows. It also assumes the starting gold covers `LOTTO_PRICE[1]`. If a new player could not afford it, the wait on "the ticket shown" would time out with that message, which points straight at the cause.

The `ShadowChoreographer.setPaused(true)` comment and the scratch loop do not depend on the row, so they stay untouched. The same goes for the final waits on the lobby gold and on the scratch card closing.

The helper's comment takes over the old test's description, worded for "this row". It adds that only this lotto's holdings and row change. The two tests get one-line comments naming which lotto they buy on. Nothing outside the test class uses these methods, and the existing test name is kept, so any run filter naming it still selects the same case.

@@ -87,6 +87,11 @@
         return Long.parseLong(((TextView) text).getText().toString().replaceAll("[^0-9]", ""));
     }
 
+    /** What a text shows: its visibility and its text. */
+    private static String shown(View text) {
+        return text.getVisibility() + " " + ((TextView) text).getText();
+    }
+
     /** Plays this player's turns at the table on top (the lowest bid, the first playable card) until done. */
     private void playUntil(String what, BooleanSupplier done) throws Exception {
         int[] bidRound = {-1};
@@ -216,12 +221,24 @@
         }
     }
 
+    /** A ticket on the first lotto, scratched open and bought. */
+    @Test
+    public void lottoTicketIsScratchedOpenAndBought() throws Exception {
+        buyTicket(0);
+    }
+
+    /** A ticket on the second lotto: its own price, its own row, its own lotto on the server. */
+    @Test
+    public void secondLottoTicketIsScratchedOpenAndBought() throws Exception {
+        buyTicket(1);
+    }
+
     /**
-     * Lobby free gold → the bonus dialog's lotto card (GLL) → LottoLandScreen; a lotto (LTD), a ticket number → the
-     * scratch card, scratched open (OTN): the server holds the ticket, the gold went down by its price, the screen shows it.
+     * Lobby free gold → the bonus dialog's lotto card (GLL) → LottoLandScreen; the lotto of this row (LTD), a ticket
+     * number → the scratch card, scratched open (OTN): the server holds the ticket on this lotto, the gold went down by
+     * its price, the screen shows it on this row; the other lottos hold and show what they did before.
      */
-    @Test
-    public void lottoTicketIsScratchedOpenAndBought() throws Exception {
+    private void buyTicket(int row) throws Exception {
         DashBoard lobby = lobby(0);
         Player player = player(lobby);
         long gold = player.gold;
@@ -230,10 +247,18 @@
         lobby.dialogHelper.bonusDialog.findViewById(R.id.play_now4).performClick();
         LottoLandScreen lotto = host.waitForScreen(LottoLandScreen.class);
         host.idle(1100);
-        lotto.ticketRows[0].performClick();
+        lotto.ticketRows[row].performClick();
         host.waitFor("the draw's numbers", () -> lotto.ticketRecycler.getChildCount() > 0 && !lotto.dataLocked);
         host.idle(1100);
         int number = LottoLandScreen.numberList.get(0);
+        // what every lotto holds on the server and shows on its row before the ticket is bought
+        int lottos = Math.min(lotto.ticketTexts.length, lotto.lottoList.size());
+        String[] heldBefore = new String[lottos];
+        String[] shownBefore = new String[lottos];
+        for (int other = 0; other < lottos; other++) {
+            heldBefore[other] = String.valueOf(player.tickets.get(lotto.lottoList.get(other).getId()));
+            shownBefore[other] = shown(lotto.ticketTexts[other]);
+        }
         // the scratch card's arrow bounces for as long as it is up (bounceArrow starts it again on its end); with frames
         // drawn at once the looper would never idle: draw them on the clock
         ShadowChoreographer.setPaused(true);
@@ -247,10 +272,18 @@
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, card.getWidth() / 2f, y, 0));
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
         }
-        host.waitFor("the ticket shown", () -> lotto.ticketTexts[0].getVisibility() == View.VISIBLE
-                && player.gold == gold - Screens.LOTTO_PRICE[0]);
-        assertEquals(List.of(number), player.tickets.get(lotto.lottoList.get(0).getId()));
-        assertEquals(number, number(lotto.ticketTexts[0]));
+        host.waitFor("the ticket shown", () -> lotto.ticketTexts[row].getVisibility() == View.VISIBLE
+                && player.gold == gold - Screens.LOTTO_PRICE[row]);
+        assertEquals(List.of(number), player.tickets.get(lotto.lottoList.get(row).getId()));
+        assertEquals(number, number(lotto.ticketTexts[row]));
+        // the ticket went to this lotto only: the others hold and show what they did before
+        for (int other = 0; other < lottos; other++) {
+            if (other != row) {
+                assertEquals(heldBefore[other],
+                        String.valueOf(player.tickets.get(lotto.lottoList.get(other).getId())));
+                assertEquals(shownBefore[other], shown(lotto.ticketTexts[other]));
+            }
+        }
         host.waitFor("the gold shown in the lobby", () -> number(lobby.findViewById(R.id.gold)) == player.gold);
         host.waitFor("the scratch card closed", () -> !lotto.endDialog.isShowing());
     }
